The transformer can only run a list to completion in one call. A caller that wants to spread the reordering of a long delta list over several turns has no way to stop early. It also cannot learn how many swaps were made or whether work remains. Please add a bounded variant that reports the swaps it performed, and a way to ask whether a list still needs transforming. transformAll should behave exactly as today.

Today transformAll is a single loop. It asks findMarker for the last type-3 delta that still has a delta of another type behind it. It swaps that delta with its successor through transformPair, and repeats until findMarker returns -1. The method is void and has no bound, so the caller gets all or nothing. A long list with many type-3 deltas near the front costs one full findMarker scan per swap. The caller can neither cap that work nor find out afterwards how much was done.

Each iteration depends only on the current contents of the list. findMarker recomputes its answer from scratch, and transformPair touches nothing outside the list and the pool. Stopping after any number of swaps therefore leaves a list that a later call can pick up with no extra state. That makes a step limit cheap. I want a method that takes the list and a maximum number of swaps, performs at most that many, and returns the count it performed. A negative maximum means no limit. transformAll then becomes a call to it with -1, so its result and the order of every swap stay exactly as now. I prefer this to a separate resumable cursor object. A cursor would have to be invalidated whenever the list changes, and the list itself already carries all the state that is needed.

To know whether anything remains, the caller needs findMarker's answer, but that method is private and returns an index that is meaningless outside this class. A small package-private boolean method that reports whether findMarker finds a marker gives exactly the information needed without exposing the index. I put it next to findMarker. The loop checks the bound before scanning, so when the limit is reached no extra findMarker pass is spent.

Take the list A(type 3), B(type 3), C(type 0). From the end, C sets found and B at index 1 is returned, so the first swap gives A, C, B. The next scan returns index 0 and gives C, A, B. Under the present code transformAll always does both swaps. With the new method and a limit of 1, it returns 1 and leaves A, C, B, and the check reports that more work remains. A second call with limit 1 returns 1 and the check then reports false. A limit of 0 returns 0 and leaves the list untouched. With a single type-3 delta followed by an insert, any limit of 1 or more returns 1.

A test should pin down these points. Splitting the work into bounded calls must give the same final list as one transformAll call. The counts must add up, a limit of 0 must leave the list unchanged, and a negative limit must run to completion. A bounded call also cannot spin forever even if transformPair leaves the pair unchanged for an unexpected successor type, because every pass through the loop counts as a step.

@@ -24,13 +24,25 @@
 
     // Moves every type-3 delta behind the deltas that follow it.
     void transformAll(List<Delta> deltas) {
-
-        int i = findMarker(deltas);
-
-        while (i != -1) {
+        transformSteps(deltas, -1);
+    }
+
+    /**
+     * Performs at most maxSteps swaps and returns how many were performed. A negative maxSteps
+     * means no limit. The same list can be passed again later to continue where this call stopped.
+     */
+    int transformSteps(List<Delta> deltas, int maxSteps) {
+        int steps = 0;
+
+        while (maxSteps < 0 || steps < maxSteps) {
+            int i = findMarker(deltas);
+            if (i == -1) {
+                break;
+            }
             transformPair(deltas, i, i + 1);
-            i = findMarker(deltas);
-        }
+            ++steps;
+        }
+        return steps;
     }
 
     private void transformPair(List<Delta> deltas, int i, int j) {
@@ -225,6 +237,11 @@
         }
     }
 
+    // True while some type-3 delta still has a delta of another type after it.
+    boolean needsTransform(List<Delta> deltas) {
+        return findMarker(deltas) != -1;
+    }
+
     // Index of the last type-3 delta that still has a delta of another type after it, or -1.
     private int findMarker(List<Delta> deltas) {
         boolean found = false;
